When WeChat hands control back to the app, the user often learns nothing. A login that fails for any reason other than cancelling or refusing just closes the page in silence, and the result of sharing something to WeChat is dropped entirely, whether it worked or not. Please tell the user briefly how it ended in both cases: a failed login should say so, with a hint at the cause where WeChat gives one, and a share should report finished, cancelled, refused or failed. Successful, cancelled and refused logins must behave as they do now.

The callback currently speaks up for only part of what WeChat can report. Inside the login branch, a refused authorization shows 用户拒绝授权, but the default case of the same switch is a bare break. Once the switch ends, the code goes straight on to finish. So a login that comes back with a general error, a send failure or an unsupported client closes the page without a word, and the user is left on the previous screen wondering whether the tap did anything.

Sharing is worse off. The switch belongs to the login response type, and nothing follows it for any other type; the comment above finish even admits that some responses are ignored. If a screen in the app sends a message to WeChat, its response arrives here and is thrown away. I have not confirmed which screens share content, so that still has to be checked, but this activity is where the SDK delivers the result, which makes it the natural place to report it.

Two concrete inputs show the gap. A login response with errCode ERR_COMM, which is -1 in the SDK, reaches the default case today, shows nothing and finishes. With the new code it shows 微信登录失败（-1） and then finishes. A share response with ERR_USER_CANCEL, which is -2, matches no branch today and also finishes silently. With the new code it takes the share branch, shows 取消分享 and finishes.

I considered posting an event for failures, since the success path already uses the EventBus. I decided against it: a TextPairEvent named "wechat" carries the auth code as its description, and subscribers probably pass that description on as a code, so an error sent the same way could be mistaken for a login. A new event would also need a listener elsewhere before anyone saw anything. The refused case already settles the style for bad outcomes, a short toast from this activity, and I follow it.

The wording goes into two small private methods that map an errCode to text, one for login failures and one for share results. Putting share cases into the existing login switch would mix two meanings of the same code: ERR_OK means an auth code has arrived in one case and that sharing is over in the other. With separate methods the callback decides which kind of response it has and still handles login success, cancel and refusal itself, and each set of messages reads on its own. The login method needs no entries for success, cancel or refusal, because those cases never reach the default branch.

Both methods end in a default that includes the number in the message. ERR_UNSUPPORT and ERR_SENT_FAILED get their own sentences because they tell the user something useful, namely that the installed WeChat lacks the feature or that the request never went out. For anything else, including codes a later SDK might add, a generic failure with the code is honest and gives support something to go on. For a share that returns ERR_OK I say 分享完成 rather than claiming success, since newer WeChat clients are known to return that code even when the user backs out of sending.

The call to finish stays where it is, after all branches, so the page still closes for every response. Showing the toast just before that is safe, because a toast does not depend on the activity staying open, and the refused case already relies on this. Response types that are neither login nor share remain silent, as I have no meaning to attach to them here. The comment above finish therefore has to speak of ignored types only, and the header and the class description need to mention sharing as well as login.

A test should pin down the mapping from type and code to message: a login with -1 shows the generic text with its number, a login with ERR_UNSUPPORT shows the version hint, and each named share code shows its own text. It should also check that an unknown share code falls back to 分享失败 with the number, that no share result posts a TextPairEvent, that a refused login still shows 用户拒绝授权, and that the activity is finishing after every one of these responses.

@@ -2,8 +2,8 @@
  * Receives WeChat OpenSDK results. onCreate creates the API object and hands it the launching
  * Intent, and the SDK then calls onReq or onResp on this activity. A successful login
  * authorization becomes a TextPairEvent posted on the default EventBus, with name "wechat" and the
- * auth code as its description. Cancel and denial show a short toast instead. The activity sets no
- * layout and closes after each response.
+ * auth code as its description. Every other login outcome shows a short toast instead, and so does
+ * every outcome of a share. The activity sets no layout and closes after each response.
  */
 package com.calneria.nordarix.wxapi;
 
@@ -25,7 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 微信登录页
+ * 微信登录、分享结果回调页
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -64,10 +64,49 @@
                     Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    Toast.makeText(this, authFailureText(resp.errCode), Toast.LENGTH_SHORT).show();
                     break;
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            Toast.makeText(this, shareResultText(resp.errCode), Toast.LENGTH_SHORT).show();
         }
-        // finish runs for every response type and error code, including the ones ignored above.
+        // finish runs for every response type and error code, including the types ignored above.
         this.finish();
     }
+
+    /**
+     * 登录失败提示，成功、取消和拒绝授权由 onResp 直接处理
+     */
+    private String authFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "登录请求发送失败";
+            default:
+                return "微信登录失败（" + errCode + "）";
+        }
+    }
+
+    /**
+     * 分享结果提示
+     */
+    private String shareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Newer WeChat clients also return ERR_OK when the user backs out of sending, so
+                // the text does not claim success.
+                return "分享完成";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            default:
+                return "分享失败（" + errCode + "）";
+        }
+    }
 }
